Synchronous speak does not reliably wait for its own message when several threads use the same module. If an ordinary message goes to the module while a synchronous one is still being spoken, the synchronous caller can stay blocked after its message has ended. If two callers speak synchronously at once, the end of one message can release both, so the second returns before its text is spoken, or the first is held until the second finishes. Each synchronous call should return once its own message has ended, and cancel should still release everyone.

Synchronous speak rests on two shared fields: `fMessageSynchronizedInProcess`, a single boolean that every waiter loops on, and `fMessageSynchronizedIdentifier`, a single number that `messageEnd` compares against. That is enough for exactly one synchronous message at a time with nothing behind it. As soon as a second message is in play, either field can be describing the wrong message.

The first failure is in the step that takes a message off the queue. It writes the identifier for every message: the real one if the message is synchronized, -1 otherwise. `messageEnd` then refuses to release anybody while the identifier is -1. So an ordinary message taken after a synchronous one erases the only record of what the waiter is waiting for. The waiter sits in `wait()`, which gives up the monitor, so nothing about its waiting stops another thread from queueing. The module probably returns from `speak` before the speech is over, since the end is reported through an event, and that leaves plenty of time for the overwrite.

With values: a synchronous message 5 is taken and the identifier becomes 5. Another thread's ordinary message 6 is taken and it becomes -1. When `messageEnd` arrives for 5, the test `fMessageSynchronizedIdentifier != -1` is false, so the flag stays true and nobody is notified. The end of 6 meets the same -1. The caller of 5 remains blocked until a cancel, or until some later synchronous message happens to clear the flag on its behalf.

The second failure comes from the boolean. Say threads speak 7 and 8 synchronously, 7 is with the module and 8 is still queued. The end of 7 passes the comparison, sets the flag to false and wakes all waiters, so the caller of 8 gets true for text that has not been spoken. If 8 has already been taken, the identifier is 8, and the end of 7 fails `7 >= 8`. The caller of 7 is then held until 8 ends. Both outcomes break the promise of a synchronous call.

Merely leaving the identifier alone when an ordinary message is taken would cure the first case, but not the second, because one flag cannot tell two waiters apart. Allowing only one synchronous speak into the queue at a time would make the flag sufficient, but it would delay queueing the second message until the first is finished. These envelopes carry a priority level and a self cancel setting, so holding back a message that may be meant to interrupt the current one looks wrong to me. I prefer to record each waiter separately.

So each synchronous call gets a small `SynchronizedMessage` holding its identifier and whether the message has been sent to the module. `processSync` adds it to `fSynchronizedMessages`, queues the message, and waits as long as its own entry is in that collection. Both variants of `processSync` need this, since each has its own wait loop. Registration happens there, under the same monitor and before queueing, so the two `messageToQueue` methods no longer have to touch any waiting state.

The sent mark matters because I keep the existing `>=` comparison. A module may report only the end of a later message, and today that releases an earlier synchronous one if the later message is synchronous too; dropping to strict equality could turn such a case into a new hang. But `>=` on its own would be too generous: a synchronous message 3 still in the queue would be released by the end of an ordinary message 9. Requiring `fSent` keeps the present rule that only a message already taken from the queue can be matched.

The mark is set just before `fModule.speak(messageEnvelope)`, so a module that reports the end from inside that call still finds its waiter. Only the first unsent entry with the right identifier is marked, which lets two callers that happen to share an identifier be matched in turn. An ordinary message now leaves the waiting state alone. In the first example, 5 is marked sent, 6 changes nothing, and the end of 5 satisfies `5 >= 5` and removes the entry. In the second, the end of 7 removes 7, while 8 stays because it is either unsent or greater than 7.

For locking, the mark and the scan in `messageEnd` both happen under the adaptor's monitor, the one `processSync` holds between registering and waiting. An end event therefore cannot slip in between the check and the `wait()`. Neither section calls the module or the client's listener while holding it. I use a `LinkedBlockingQueue` for the entries because the class already relies on it for its messages, and it is safe for `cancel`, which clears the collection without taking the monitor and then notifies as it does now.

Cancel keeps its meaning: every waiting call is released, whether its message was queued or sent. An interrupted call still returns false, but it must now take its own entry out, otherwise the entry would linger with nobody waiting on it. Notifying on every end is harmless, since waiters recheck their own entry in a loop. One small difference is that -1 stops being a special value, so a synchronous message that really carries -1 can be released like any other.

I know of one place that builds this adaptor, the TTS wrapper, which passes a module adaptor, its client parameters and a log. Nothing it relies on changes: the constructor keeps its parameters, and the return values of the synchronous calls mean what they meant before. What callers notice is only when a synchronous call returns.

A test should use a stub module that records envelopes and fires end events on demand. It should pin down that a synchronous 5 returns after its end although an ordinary 6 has been sent meanwhile, that the end of 7 releases 7 and not 8 both with 8 queued and with 8 sent, that a later end releases an earlier sent message, that an unsent message survives a higher end, and that cancel releases several waiters together. Each wait needs a time limit, because the failure being guarded against is a thread that never returns.

@@ -32,14 +32,10 @@
         new LinkedBlockingQueue<SHMessageEnvelopeInterface>();
 
     /**
-     * If a message synchronized is in process
-     */
-    private boolean fMessageSynchronizedInProcess = false;
-
-    /**
-     * Message id to unblock speak sync
-     */
-    private int fMessageSynchronizedIdentifier = 0;
+     * Speak syncs still waiting for the end of their own message
+     */
+    private BlockingQueue<SynchronizedMessage> fSynchronizedMessages = 
+        new LinkedBlockingQueue<SynchronizedMessage>();
 
     /**
      * Message priority level
@@ -218,8 +214,10 @@
     {
         synchronized(this)
         {
+            SynchronizedMessage synchronizedMessage = new SynchronizedMessage(aMessageIdentifier);
+            fSynchronizedMessages.add(synchronizedMessage);
             messageToQueue(aMessageType, capitalIndicator, aMessageIdentifier, aMessage, true /*speakSync*/);
-            while (fMessageSynchronizedInProcess)
+            while (fSynchronizedMessages.contains(synchronizedMessage))
             {
                 try
                 {
@@ -227,6 +225,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    fSynchronizedMessages.remove(synchronizedMessage);
                     return false;
                 }
             }
@@ -272,8 +271,10 @@
     {
         synchronized(this)
         {
+            SynchronizedMessage synchronizedMessage = new SynchronizedMessage(aMessageEnvelope.getMessageIdentifier());
+            fSynchronizedMessages.add(synchronizedMessage);
             messageToQueue(aMessageEnvelope, true /*speakSync*/);
-            while (fMessageSynchronizedInProcess)
+            while (fSynchronizedMessages.contains(synchronizedMessage))
             {
                 try
                 {
@@ -281,6 +282,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    fSynchronizedMessages.remove(synchronizedMessage);
                     return false;
                 }
             }
@@ -342,7 +344,7 @@
         }
         boolean moduleStatus = fModule.cancel();
         // Stop Syncing if so
-        fMessageSynchronizedInProcess = false;
+        fSynchronizedMessages.clear();
         notifySpeakSync();
         if (queueStatus && moduleStatus)
         {
@@ -367,10 +369,6 @@
     private void messageToQueue(MessageType aMessageType, CapitalIndicator aCapitalIndicator, int aMessageIdentifier, 
             String aMessage, boolean aMessageSynchronized)
     {
-        if (aMessageSynchronized)
-        {
-            fMessageSynchronizedInProcess = true;
-        }
         SHMessageEnvelopeInterface messageEnvelope = new SHMessageEnvelope(aMessageIdentifier, aMessage);
         messageEnvelope.setTimestamp(fModuleTimestamp.getTimestamp());
         messageEnvelope.setMessageType(aMessageType);
@@ -410,10 +408,6 @@
         aMessageEnvelope.setSelfCancel(fMessageSelfCancel);
         synchronized(fMessageEnvelopeList)
         {
-            if (aMessageSynchronized)
-            {
-                fMessageSynchronizedInProcess = true;
-            }
             aMessageEnvelope.setMessageSynchronized(aMessageSynchronized);
             try
             {
@@ -440,15 +434,21 @@
         {
             log.error("Error in queueToModule method:\n" + ex);
         }
-        // Setting the speak sync identifier
-        boolean messageSynchronized = messageEnvelope.getMessageSynchronized();
-        if (messageSynchronized)
-        {
-            fMessageSynchronizedIdentifier = messageEnvelope.getMessageIdentifier();
-        }
-        else
-        {
-            fMessageSynchronizedIdentifier = -1;
+        // Marking the speak sync as sent: only then can a message end unblock it
+        if (messageEnvelope.getMessageSynchronized())
+        {
+            synchronized(this)
+            {
+                for (SynchronizedMessage synchronizedMessage : fSynchronizedMessages)
+                {
+                    if (!synchronizedMessage.fSent 
+                            && synchronizedMessage.fIdentifier == messageEnvelope.getMessageIdentifier())
+                    {
+                        synchronizedMessage.fSent = true;
+                        break;
+                    }
+                }
+            }
         }
         // Sending to the TTS
         fModule.speak(messageEnvelope);
@@ -548,6 +548,31 @@
     
     // Members Classes
     // ---------------
+    // SynchronizedMessage
+    // -------------------
+    /**
+     * Speak sync waiting for the end of its message
+     */
+    private static class SynchronizedMessage
+    {
+        /**
+         * Identifier of the message
+         */
+        private final int fIdentifier;
+
+        /**
+         * If the message has been sent to the module
+         */
+        private boolean fSent = false;
+
+        // Constructor
+        SynchronizedMessage(int aIdentifier)
+        {
+            fIdentifier = aIdentifier;
+        }
+        // End of Constructor
+    }
+
     // EntryEvents
     // -----------
     private class EntryEvents implements SHEventsListenerInterface
@@ -583,11 +608,19 @@
          */
         public void messageEnd(String aClientIdentifier, int aMessageIdentifier)
         {
-            if (fMessageSynchronizedIdentifier != -1 && aMessageIdentifier >= fMessageSynchronizedIdentifier)
-            {
-                fMessageSynchronizedInProcess = false;
-                notifySpeakSync();
-            }
+            synchronized(SHModuleEntryAdaptor.this)
+            {
+                Iterator<SynchronizedMessage> i = fSynchronizedMessages.iterator();
+                while (i.hasNext())
+                {
+                    SynchronizedMessage synchronizedMessage = i.next();
+                    if (synchronizedMessage.fSent && aMessageIdentifier >= synchronizedMessage.fIdentifier)
+                    {
+                        i.remove();
+                    }
+                }
+            }
+            notifySpeakSync();
             if (fEventsListener != null)
             {
                 fEventsListener.messageEnd(aClientIdentifier, aMessageIdentifier);
